The memo parameters on a home-page contract note describe participation as "two digits, the first for the promoter and the second for the other side", but the value arrives as a plain int. When the promoter's digit is 0, the number has only one digit. Anyone who follows the comment and reads the digits from the number's text gets the sides wrong, or goes past the end of the text.

The bean should state the encoding correctly and give each side's participation itself, so screens stop decoding it by hand. It should also say whether the memo has another side at all.

ContractMemoParamDTO is one of the smallest nested types in the bean. It holds two ints, type and participation, with a plain getter and setter for each. Its only explanation is the comment above it: type 3 is a memo without a counterpart, and participation "holds two digits, the first for the promoter and the second for the other side". That comment is the only description of the code anywhere in the bean. The class itself offers nothing beyond the raw number.

The trouble is that "two digits" and an int field do not agree. Gson fills participation from a JSON number, and a JSON number cannot carry a leading zero. So when the promoter's digit is 0 and the other side's is 5, the field holds 5, not "05". It has one digit, not two. When both digits are 0 the field holds 0.

The comment says "the first" and "the second" digit. A reader takes that to mean the first and second characters of the number as written. That reading is wrong for every value under 10, and those are exactly the cases where the promoter's digit is 0.

Take the value 12. Read as text, "12" gives 1 for the promoter and 2 for the other side, which is correct.

Now take the value 5. Read as text, "5" has a first character, which gets assigned to the promoter, so the promoter is credited with 5. The second character does not exist, so asking for it throws a StringIndexOutOfBoundsException. The other side's digit is therefore either lost or crashes the screen.

Reading by position from the right fixes this. The promoter's digit is the tens digit and the other side's is the units digit. For 12 that gives 12 / 10 % 10 = 1 and 12 % 10 = 2, the same as before. For 5 it gives 5 / 10 % 10 = 0 and 5 % 10 = 5, which is the intended pair. For 0 it gives 0 and 0 rather than a failure.

The outer % 10 on the tens digit keeps the result a single digit even if a larger value ever arrives. It does not try to guess what such a value would mean.

I could fix only the comment and leave the arithmetic to every screen. That leaves the same trap open for the next reader, and the bean is the one place that knows the layout of the code. So the bean should answer the question itself.

I add getPromoterParticipation and getCounterpartParticipation to ContractMemoParamDTO. Both are computed from the existing field, so nothing about how the object is filled or written changes.

There are two reasons this is safe. Gson works on fields, not on getters, so new getters do not touch deserialization. They also do not change the JSON that ListDTO produces when it is handed to the contract screens as item_details. The raw getParticipation() and setParticipation(int) stay exactly as they are, so any code that uses the int directly keeps getting the same value.

The type rule deserves the same treatment. Today "type 3" is a bare number in a comment. I give it a name as a public static final constant on ContractMemoParamDTO.

Gson skips static fields by default, so the constant never appears in JSON and never competes with the server's "type" key. Alongside it I add hasCounterpart(), which is true whenever type is not that constant. For a memo without a counterpart the units digit has nothing to describe. The comment on getCounterpartParticipation says that the digit is meaningful only when hasCounterpart() holds.

I do not make the getter return some invented value for type 3. A digit of 0 may well be a real participation value. Returning 0 as "no counterpart" would mix two meanings into one number, so the getter still returns the units digit as it stands.

Screens usually want the digit for the side the user is on, and ListDTO already carries isPromoter for that. I add a small overload, getParticipation(boolean promoter). It returns the promoter's digit when the flag is true and the other side's digit otherwise.

A contract screen can then call it with the note's isPromoter(). That keeps the choice of side next to the decoding and avoids a repeated ternary in each caller.

It is an overload of the existing no-argument getParticipation(), so existing calls still resolve to the raw int. Data binding expressions that read the participation property still reach the no-argument getter, because a one-argument method is not a property getter.

I considered putting a convenience method on ListDTO itself that reads contractMemoParam and isPromoter in one step. That method would need an answer for notes that carry no memo parameters, and the bean has no defined value for that case. Inventing a sentinel digit would create the same ambiguity I am avoiding for type 3. The per-side overload on the memo type covers the need without guessing, and the caller still decides what a missing memo means for its screen.

Negative values are not a case the server's description allows. For a negative int, Java's % would give negative digits. I leave that alone instead of applying an absolute value that would silently turn a bad value into a plausible one. The code is probably always non-negative as sent, and the new getters simply reflect whatever arrives.

The comment above ContractMemoParamDTO has to change, because in its present form it is what causes the misreading. The new text names the tens digit as the promoter's and the units digit as the other side's. It gives 5 as an example of a one-digit value meaning 0 and 5, and points to the two getters instead of the number's text. It also links the type constant, so the type-3 rule stays documented in one place.

Nothing else in the file depends on these lines. ListDTO's field and accessors for contractMemoParam stay the same, as do the other nested types and the top-level list.

A test should pin down the cases that break a text-based reading. It should deserialize a ListDTO whose contractMemoParam has participation 12 and check the digits 1 and 2. It should do the same with participation 5 and check 0 and 5, and with participation 0 and check 0 and 0.

It should check that getParticipation(true) and getParticipation(false) match the promoter and counterpart getters for each of those values. It should check that hasCounterpart() is false for type 3 and true for other types, such as 1 and 2.

Finally, the test should serialize the deserialized object back with Gson and confirm the JSON still has only the keys "type" and "participation" with their original values. That shows the constant and the new getters leave the item_details format untouched.

@@ -440,11 +440,18 @@
         }
 
         /**
-         * type 3 is a memo without a counterpart; participation holds two digits, the first for
-         * the promoter and the second for the other side.
+         * Memo parameters of a contract. type 3 ({@link #TYPE_WITHOUT_COUNTERPART}) is a memo
+         * without a counterpart. participation packs two digits, the tens digit for the promoter
+         * and the units digit for the other side. It arrives as a plain number, so a promoter digit
+         * of 0 leaves a single digit (5 means 0 for the promoter and 5 for the other side); read
+         * the sides with {@link #getPromoterParticipation()} and
+         * {@link #getCounterpartParticipation()} rather than from the number's text.
          */
         public static class ContractMemoParamDTO {
 
+            /** The type of a memo that has no counterpart. */
+            public static final int TYPE_WITHOUT_COUNTERPART = 3;
+
             private int type;
             private int participation;
 
@@ -462,6 +469,37 @@
 
             public void setParticipation(int participation) {
                 this.participation = participation;
+            }
+
+            /**
+             * Whether the memo has another side at all; for a memo without a counterpart the
+             * units digit of participation describes no one.
+             */
+            public boolean hasCounterpart() {
+                return type != TYPE_WITHOUT_COUNTERPART;
+            }
+
+            /**
+             * The promoter's digit of participation, its tens digit.
+             */
+            public int getPromoterParticipation() {
+                return participation / 10 % 10;
+            }
+
+            /**
+             * The other side's digit of participation, its units digit. Only meaningful when
+             * {@link #hasCounterpart()} holds.
+             */
+            public int getCounterpartParticipation() {
+                return participation % 10;
+            }
+
+            /**
+             * The digit of the given side: the promoter's when promoter is true, else the other
+             * side's.
+             */
+            public int getParticipation(boolean promoter) {
+                return promoter ? getPromoterParticipation() : getCounterpartParticipation();
             }
         }
 
